The XML export always writes every node of every topic, however deep the tree goes. For large maps a user often wants only an outline of the top few levels, for example just the topics and their direct children. Exporters should accept an optional depth limit that leaves out deeper nodes. The default must stay unlimited so existing exports do not change.

Today `write` creates a fresh document, asks the subclass for the root element, and walks each topic from the `BoundsCollector`. It calls `appendTopicElements(rootElement, topic)` for each one. That method appends an element for the node through the subclass's `appendElement`, then recurses into every child from `node.getChildren()` with no stopping condition. So the output always mirrors the full tree. `prettyPrint` is the only setting a caller can adjust. A caller who wants a shallow outline has to prune the map itself or post-process the XML, and both are awkward.

The natural place for a limit is the recursion itself. It already follows tree depth exactly: each child goes under the element returned for its parent. I plan to add a public `maxDepth` field next to `prettyPrint`, in the same plain-field style, and set it to 0 in the constructor. I considered filtering inside each subclass's `appendElement`. That would mean every exporter handles depth separately, and `appendElement` has no depth information anyway. Keeping it in the base class means OpmlExporter and the anonymous FreeMind exporter get the option for free, with no changes on their side.

`appendTopicElements(Element, MindNode)` is public and final, and subclasses may call it. I keep that signature and make it delegate to a private overload that also takes the current level. It starts at 1 for the node passed in, which for `write` is a topic. The overload always appends the node's own element. It stops descending when `maxDepth > 0 && level >= maxDepth`. A value of 0 or any negative number means no limit, so the default output does not change. A limit of 1 exports only the topics. A subclass that calls the two-argument method on some inner node gets depth counted from that node. The javadoc needs to say this, and the existing "recursion depth equals tree depth" comment moves to the overload, where it is still true.

Take a topic A with child B, which has child C. With `maxDepth` 0, the export contains elements for A, B and C, as it does now. With `maxDepth` 2, A gets level 1 and recurses. B gets level 2, its element is appended, and the check `2 >= 2` stops the walk, so C is left out. With `maxDepth` 1, only A appears. Nothing else in `write` changes: the empty-map null result, the selection flag and serialization all stay as they are.

Tests should pin down that the default produces the same document as before, and that `maxDepth` 1 yields only top-level topic elements. They should also check that `maxDepth` 2 keeps grandchildren out, across more than one topic, and that a negative value behaves like 0.

@@ -24,10 +24,16 @@
     public final MindMapEditor mindMap;
     public Document document;
     public boolean prettyPrint;
+    /**
+     * Number of tree levels to export, counting each topic as level 1. Nodes below this level are
+     * left out. Zero or a negative value exports the whole tree.
+     */
+    public int maxDepth;
 
     public MapXmlExporter(MindMapEditor mindMap) {
         this.mindMap = mindMap;
         prettyPrint = true;
+        maxDepth = 0;
     }
 
     public abstract Element createRootElement();
@@ -65,13 +71,23 @@
     }
 
     /**
-     * Recursion depth equals tree depth. Each child is attached under the element returned for its
-     * parent, not under parentElement.
+     * Appends node and its descendants, treating node as level 1 for the maxDepth limit.
      */
     public final void appendTopicElements(Element parentElement, MindNode node) {
+        appendTopicElements(parentElement, node, 1);
+    }
+
+    /**
+     * Recursion depth equals tree depth. Each child is attached under the element returned for its
+     * parent, not under parentElement. Children are not visited once level reaches a positive
+     * maxDepth.
+     */
+    private void appendTopicElements(Element parentElement, MindNode node, int level) {
         Element element = appendElement(parentElement, node);
+        if (maxDepth > 0 && level >= maxDepth)
+            return;
         for (MindNode child : node.getChildren()) {
-            appendTopicElements(element, child);
+            appendTopicElements(element, child, level + 1);
         }
     }
 }
